A tag that travels through an Android Parcel comes back incomplete. Name, type, the three colours and the frame info survive, but the minimum width, padding, border width and colour, bottom text and its colour, and the sub name are silently reset to zero or null. A restored tag can therefore be drawn without its border or second line. Every value of a tag should survive parceling, including null ones. Parceling should also stop depending on a long list of reads matching a long list of writes. The parcel layout may change; the JSON and Java serialization forms must not.

The parceling code writes five strings, namely name, type, contentColor, backgroundColor and backgroundColorLeft, and then frameInfo through writeParcelable. The Parcel constructor reads the same six back in the same order. The two methods agree with each other, so nothing fails and nothing gets shifted. What goes wrong is quieter: seven more values belong to the tag, and neither method touches them.

Those seven are minWidth, padding, borderWidth, borderColor, bottom_text, bottom_text_color and sub_name. A tag built by the Parcel constructor leaves them at Java's defaults, so the floats are 0 and the strings are null. There is no exception and no log line, and a receiver cannot tell a tag that never had a border from one that lost it on the way.

The loss matters on screen. The map search element code casts borderWidth to an int and sets a stroke only when that is above zero and borderColor is not empty. A tag straight from JSON gets its stroke, while the same tag after a Parcel trip fails both conditions and is drawn without one. Whether each screen receives its tags through a Parcel still has to be checked, but the class offers that route and should honour it.

Take a tag with name "Airport", contentColor "#333333", borderWidth 2, borderColor "#FF0000" and bottom_text "Gate 4". Under the present lines the copy has name "Airport" and contentColor "#333333", but borderWidth is 0.0, and borderColor and bottom_text are null. Under the new lines the copy has borderWidth 2.0, borderColor "#FF0000" and bottom_text "Gate 4", with the name and text colour as before.

The cause is the shape of the code as much as the omission. The comment on writeToParcel already warns that both methods must change in step or later reads get wrong values. That makes each new field a small risk, and forgetting one produces no signal. The smallest repair would be to append seven writes and seven reads, which would fix today's loss. It would also leave two matching sequences of thirteen entries, where swapping two neighbouring strings compiles cleanly and merely exchanges a colour with a text.

I prefer to put the plain values into a Bundle under named keys and write that as one entry. Each value is then found by its key, so the order of the put and get calls stops mattering. A key that one side forgets affects only its own field and cannot displace the others. Bundle comes from the same android.os package as Parcel, so this brings in no new dependency, only an import.

The keys become private constants, used once on the writing side and once on the reading side, so a mistyped key is a compile error and not a value that quietly vanishes. I spell them like the JSON names, as with "name" on the first field, because that is the vocabulary a reader of this class already has. They are static, so Gson's default handling and Java serialization both ignore them, and the fixed serialVersionUID stays where it is.

frameInfo stays outside the Bundle. Today it is written with writeParcelable and the caller's flags, and a value placed in a Bundle would not receive those flags. Keeping it as its own entry preserves that, along with the class loader passed on reading and the way a null frameInfo comes back as null. The price is that one ordering rule remains: Bundle first, frameInfo second. Two entries are easy to keep aligned, and the comments should say exactly this much.

Nulls need a moment's thought. putString accepts a null value and getString returns null for it, so a missing colour is still missing afterwards, and an empty string stays an empty string. For example, a tag with type "2", sub_name null and padding 0 comes back with type "2", sub_name null and padding 0.0 under both the present and the new lines. The difference is that today the last two are right only by coincidence, because the defaults happen to match. The Bundle itself is always written, so the constructor never has a null Bundle to deal with.

On reading, I pass this class's own loader to readBundle. Strings and floats do not need an application class loader, but stating one avoids relying on the default if something richer is ever stored there. Reading the Bundle leaves the Parcel positioned just after it, so the readParcelable call that follows picks up frameInfo just as it does now.

The layout inside the Parcel does change, and bytes written by an earlier build could not be read by the new constructor. I consider that acceptable, because Android documents Parcel as a transport and not as storage, and both sides normally run the same build. It is still worth checking that nothing saves marshalled parcels to disk. Any Parcelable that contains a tag should be unaffected, since it presumably goes through these same two methods on both sides.

There is a cost: the key strings travel with every tag, so each parcel is somewhat larger than a purely positional one. A tag holds only a dozen short values in the Bundle, and the callers I know of read just the first tag of a place, so I expect the growth to be modest. If long lists of places ever came close to the transaction limit, the positional form would be the thing to reconsider. For now I value losing nothing over saving those bytes.

A test should fill all thirteen values with distinct contents, write the tag to a Parcel, reset the data position, create a copy through CREATOR and compare field by field. Distinct contents matter because they expose two keys that were crossed. A second case should use an empty tag and expect nulls and zeros, including a null frameInfo. A third should write two tags back to back, or a tag followed by a marker integer, to prove that reading consumes exactly what was written. The file's opening comment and the one on writeToParcel both describe the old ordering rule, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Tag model for a POI. It is filled from JSON by Gson and can be passed on through either Java
- * serialization or an Android Parcel. Parceling depends on writeToParcel and the Parcel
- * constructor handling the same values in the same order.
+ * serialization or an Android Parcel. In a Parcel the plain values travel in a Bundle under named
+ * keys, followed by the frame info; writeToParcel and the Parcel constructor must use the same
+ * keys for the same fields.
  */
 package com.sdk.poibase.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,24 @@
      * the field layout stays compatible.
      */
     private static final long serialVersionUID = -5330645422757277631L;
+
+    /**
+     * Keys of the plain values inside the Bundle that is written to a Parcel. They are spelled
+     * like the JSON names, but are used for parceling only. Each key must be unique.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT_COLOR = "content_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_BACKGROUND_COLOR_LEFT = "background_color_left";
+    private static final String KEY_MIN_WIDTH = "min_width";
+    private static final String KEY_PADDING = "padding";
+    private static final String KEY_BORDER_WIDTH = "border_width";
+    private static final String KEY_BORDER_COLOR = "border_color";
+    private static final String KEY_BOTTOM_TEXT = "bottom_text";
+    private static final String KEY_BOTTOM_TEXT_COLOR = "bottom_text_color";
+    private static final String KEY_SUB_NAME = "sub_name";
+
     @SerializedName("name")
     public String name;
 
@@ -103,26 +123,48 @@
     }
 
     /**
-     * The write order here is the read order in the Parcel constructor; when a field is added or
-     * moved, both methods must change in step, or later reads get the wrong values.
+     * Writes two entries: a Bundle with all plain values, then frameInfo. Inside the Bundle the
+     * order does not matter, because the Parcel constructor finds each value by its key. A new
+     * plain field needs its own key, a put here and a get there.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.type);
-        dest.writeString(this.contentColor);
-        dest.writeString(this.backgroundColor);
-        dest.writeString(this.backgroundColorLeft);
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_CONTENT_COLOR, this.contentColor);
+        values.putString(KEY_BACKGROUND_COLOR, this.backgroundColor);
+        values.putString(KEY_BACKGROUND_COLOR_LEFT, this.backgroundColorLeft);
+        values.putFloat(KEY_MIN_WIDTH, this.minWidth);
+        values.putFloat(KEY_PADDING, this.padding);
+        values.putFloat(KEY_BORDER_WIDTH, this.borderWidth);
+        values.putString(KEY_BORDER_COLOR, this.borderColor);
+        values.putString(KEY_BOTTOM_TEXT, this.bottom_text);
+        values.putString(KEY_BOTTOM_TEXT_COLOR, this.bottom_text_color);
+        values.putString(KEY_SUB_NAME, this.sub_name);
+        dest.writeBundle(values);
+        // frameInfo stays outside the Bundle so that it is still written with the caller's flags.
         // writeParcelable records the class name and also handles null, so a missing frameInfo
         // comes back as null.
         dest.writeParcelable(this.frameInfo, flags);
     }
 
+    /**
+     * Reads the two entries written by writeToParcel: first the Bundle, then frameInfo.
+     */
     public RpcPoiBaseInfoTag(Parcel in) {
-        this.name = in.readString();
-        this.type = in.readString();
-        this.contentColor = in.readString();
-        this.backgroundColor = in.readString();
-        this.backgroundColorLeft = in.readString();
+        Bundle values = in.readBundle(RpcPoiBaseInfoTag.class.getClassLoader());
+        this.name = values.getString(KEY_NAME);
+        this.type = values.getString(KEY_TYPE);
+        this.contentColor = values.getString(KEY_CONTENT_COLOR);
+        this.backgroundColor = values.getString(KEY_BACKGROUND_COLOR);
+        this.backgroundColorLeft = values.getString(KEY_BACKGROUND_COLOR_LEFT);
+        this.minWidth = values.getFloat(KEY_MIN_WIDTH);
+        this.padding = values.getFloat(KEY_PADDING);
+        this.borderWidth = values.getFloat(KEY_BORDER_WIDTH);
+        this.borderColor = values.getString(KEY_BORDER_COLOR);
+        this.bottom_text = values.getString(KEY_BOTTOM_TEXT);
+        this.bottom_text_color = values.getString(KEY_BOTTOM_TEXT_COLOR);
+        this.sub_name = values.getString(KEY_SUB_NAME);
         // FrameInfo's class loader is passed so the Parcel can find that class when it rebuilds
         // the nested object.
         this.frameInfo = in.readParcelable(FrameInfo.class.getClassLoader());
